The shared item in BaozangStore62 can only be filled in halfway. The like count and entity id can be reassigned, but the id, title, show title, author, type, cover, share, ring and video addresses, shown like count, template type and new flag stay at their starting values for the life of the program. As a result shareLink() and titleText() can never report a real item, and the printed text mixes new values with fixed ones. All of these details should be assignable in the same way as the like count. Existing reads and starting values must stay as they are.

The class keeps one item's details in its companion object, and its header says that a change made through the companion is visible to every instance. That holds only for some of the fields. entityId and likeCount are var, so a caller can put a new item's numbers there. Thirteen others, from id down to videoUrl and from showLikeCount down to isNew, are val with an initializer. They get their value once, when the companion is initialised, and nothing can assign them afterwards.

The damage shows most clearly in the small functions. shareLink() returns shareUrl and titleText() returns title, and both of those are val, so each function gives the same answer on every call no matter which item is meant to be current. likeTotal() reads likeCount, which is var, and so behaves as one would expect. A caller who treats the three as equivalent views of one item gets one live value and two frozen ones. The header does describe the split between val and var, but it gives no reason for it, and I can find none in the fields themselves: a title is no more permanent than a like count.

Two assignments make the difference concrete. With the present lines, BaozangStore62.likeCount = 12 compiles and likeTotal() then returns 12. BaozangStore62.title = "Sunset" is rejected by the compiler, and titleText() stays at its initial value. With the new lines both assignments compile, likeTotal() still returns 12, and titleText() returns "Sunset". In the same way, after shareUrl = "share/7", shareLink() returns "share/7" and the printed text contains shareUrl='share/7', because toString reads the companion fields on every call.

The remedy I choose is to declare the thirteen fields var and leave their names, types and initializers alone. Moving the details into instance properties with a constructor would be the cleaner model in the abstract, but it would take away access through the companion and break the rule that all instances share one set of values. A single function that takes every detail at once would be a long parameter list beside fields that are already assigned one by one. Following the pattern of likeCount fits the file best and asks nothing new of anyone.

Compatibility is straightforward. Reading a var looks the same in Kotlin source as reading a val, and the getters keep their names for any Java caller; the change only gives each property a setter next to its getter. The types stay non-null, so nobody has to handle a missing value. Code that assigns nothing sees exactly the starting values it sees today, both from the functions and in the printed text.

There is one consequence worth writing down. Once everything can be reassigned, a caller who moves to a second item and sets only its title leaves the first item's shareUrl in place, and shareLink() then returns the wrong item's address. The same trap exists already with entityId and likeCount, but it now covers more fields. I do not want to clear fields automatically, since the class has no notion of when one item ends and the next begins. The header should say instead that unassigned fields keep their earlier value and that all of them should be set.

Several comments have to move with the code. The header sentence about val fields being permanent becomes false, and the remark in toString that speaks of a var field draws a distinction that no longer exists there. I also want short notes on shareLink(), titleText() and likeTotal(), because title and showTitle, like likeCount and showLikeCount, are now independently assignable pairs, and it should be plain which one each function returns.

A test should assign title and shareUrl, check titleText() and shareLink(), and check that a second instance prints the new shareUrl. It should also set showTitle and showLikeCount to different values and confirm that titleText() and likeTotal() ignore them. Since the state is shared across the whole process, the test has to restore the starting values afterwards, or other tests will read its leftovers.

@@ -1,17 +1,18 @@
 /*
  * Keeps a single shared set of item fields in a companion object and formats them into one line of
  * text through toString. Since the fields belong to the companion, every instance reads and prints
- * the same values, and a change made through the companion is visible to all of them. Fields
- * declared val keep their initial values permanently, while the var fields can be reassigned. The
- * small functions at the end just return current field values.
+ * the same values, and a change made through the companion is visible to all of them. Every field
+ * can be reassigned. One that is not assigned keeps the value it had before, so code that puts a
+ * new item here should set all of them, or details of the previous item remain. The small
+ * functions at the end just return current field values.
  */
 package unnamed
 
 class BaozangStore62 {
 
     override fun toString(): String {
-        // Each call reads the companion fields afresh, so two calls can print different text if a
-        // var field changed in between.
+        // Each call reads the companion fields afresh, so two calls can print different text if
+        // any field was reassigned in between.
         return "Baozang(" +
             "entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
             "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
@@ -33,20 +34,20 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Holds nine empty strings at first; contentToString lists them as text, so the output
          * shows the contents instead of an array reference.
@@ -73,10 +74,19 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
+        /**
+         * Returns shareUrl as it was last assigned.
+         */
         fun shareLink(): String = shareUrl
 
+        /**
+         * Returns title as it was last assigned; showTitle is set separately and not used here.
+         */
         fun titleText(): String = title
 
+        /**
+         * Returns likeCount; showLikeCount is set separately and not used here.
+         */
         fun likeTotal(): Int = likeCount
 
         fun phone(): String = phoneNumber
